The file-input check on the approval page only covers the happy path: the user taps "选文件", the picker hands back a file, and the page receives it. Nothing checks what happens when the user backs out, either by cancelling the option dialog or by leaving the picker without a file. WebView requires the page's callback to be answered once in those cases too. Otherwise the page's file input stops responding until it is reloaded. The tests should pin down both ways of backing out, and also that a successful pick answers the page exactly once.

Today the first test reaches the page's file input by calling onShowFileChooser with a callback built from an AtomicReference's set method. It waits for the OptionPickerDialog, taps "选文件", and takes the picker intent the main activity started for a result. It builds a DocumentFilePickerActivity from that intent and feeds its result code and intent back through receiveResult. It then checks that the first Uri in the reference equals Uri.fromFile(file). That proves a chosen file arrives, and nothing more.

The gap follows from the comment already in that block. When onShowFileChooser returns true, the app has taken the input and must call the callback later. On a real WebView that duty holds whatever the user does. If the user dismisses the chooser, the callback still has to receive null. If it never does, the WebView treats the first request as still open, and the page's next tap on its file input does nothing.

The test never backs out, so a handler that only answers on success would pass. The same goes for one that forgets the callback when the option dialog is cancelled. Neither would be caught.

There is a second, quieter weakness. An AtomicReference only remembers the last value. If the app answered the callback twice, for example once from a dialog dismiss listener and again from the picker result, the current assertion would still pass. On a real WebView the second call is an error.

So the callback in these tests has to record every answer it gets, not just the last one. I add a small ValueCallback<Uri[]> implementation, Answers, that appends each delivered value to a list. With it the test can tell three states apart: no answer at all (an empty list), "no file" (a list holding one null), and a double answer (a list of size two). An AtomicReference cannot separate "never called" from "called with null", and that is exactly the case the cancel paths produce.

The new test needs the same opening and picker-start steps as the old one. I pull those steps into two helpers rather than copying them. openChooser calls onShowFileChooser, asserts it returns true, waits for the OptionPickerDialog, and returns it. pickerAsked takes the next activity the main activity started for a result and asserts that it is the DocumentFilePickerActivity. The existing test then uses both helpers. Its final check becomes: exactly one answer, and its first Uri is Uri.fromFile(file). That only sharpens the old check; the comparison against Uri.fromFile(file) stays. The AtomicReference import goes, because nothing uses it any more. List and ArrayList come in for Answers.

The new test, backingOutOfTheFileInputStillAnswersThePage, signs in the same way and opens the approval page through SignApprovalTest. It first cancels the option dialog. OptionPickerDialog is probably a DialogFragment, since the test already calls requireView on it and taps inside that view. So I cancel it through getDialog().cancel(), which is what a tap outside the dialog or the back key does. This is better than calling dismiss, because cancel is the user's act, and a cancel listener on the app side is likely what has to answer the page. After settle, the test expects the following. The callback holds exactly one value and that value is null. The dialog is no longer shown. No activity was started for a result, so a cancel cannot leave the picker running behind the page.

The second half opens the chooser again with a fresh Answers, taps "选文件", and takes the picker request through pickerAsked. Instead of building the picker, it hands receiveResult Activity.RESULT_CANCELED with no result intent. That is what the main activity sees when the user backs out of the picker. The test expects one null answer on the second callback. It also checks that the first callback still holds exactly one answer. That catches a handler that keeps a stale callback from the cancelled round and answers it again.

Reopening also shows that the first round left the page able to ask again. This is the real symptom a missing answer would cause. Checking that the option dialog is gone before reopening matters for a more mundane reason too. openChooser waits until SignApprovalTest.shown finds an OptionPickerDialog. If the cancelled one were still found, the wait would succeed at once on the old dialog. The tap would then go to a view that is no longer on screen.

Here are two inputs with their values. Take the present first test with an app that answers the callback twice after a pick, first with null from a dismiss listener and then with the file. The reference ends up holding the file's array. chosen.get()[0] equals Uri.fromFile(file), and the test passes. Under the new lines the list holds two entries, assertEquals(1, input.got.size()) sees 2, and the test fails. Now take an app whose cancel listener never calls the callback. Today no test cancels, so nothing runs. Under the new test, first.got is empty after the cancel, and the check expecting size 1 fails before the null check is even reached.

I leave fileInput and link untouched. The download test keeps its overwrite and "数据错误" checks as they are, since this change is about the file input only. The header comment names the tests one by one ("One test… The other…"), so it becomes false once there are three. I rewrite it to describe the back-out test between the other two and to say that all tests find the page through SignApprovalTest.

Some things still have to be checked when the test first runs. getNextStartedActivityForResult probably returns null when nothing was started; Robolectric's shadow reads from a queue that is empty in that case. receiveResult probably accepts a null result intent and passes it on to the activity's result handler. If the app's handler looks at the intent before the result code, the second half will show it. That is a fair thing for the test to surface.

The helpers stay static and package-visible, like fileInput, so other tests in the package can reuse them. Answers is a static nested class for the same reason. It has no other behaviour: it keeps the values in arrival order, and the tests only read its size and its entries.

@@ -2,10 +2,12 @@
  * Drives the JavaScript bridge of a signed-in approval page under Robolectric. One test reads the
  * token and user fields the bridge hands the page, checks which links stay in the WebView, takes a
  * file input through the option dialog and the picker back to the page's callback, and closes the
- * page through both return calls. The other downloads a file through the bridge, overwrites it
- * after a confirmation, and sends input that is not JSON. Both tests find the page and the bridge
- * through SignApprovalTest. Every check waits for queued UI and network work through settle or
- * waitFor first.
+ * page through both return calls. Another backs out of the file input twice, once at the option
+ * dialog and once at the picker, and checks that the page's callback is answered with no file each
+ * time and can be asked again. The last downloads a file through the bridge, overwrites it after a
+ * confirmation, and sends input that is not JSON. All tests find the page and the bridge through
+ * SignApprovalTest. Every check waits for queued UI and network work through settle or waitFor
+ * first.
  */
 package app.notice;
 
@@ -35,7 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +66,30 @@
         };
     }
 
+    /** A page callback that keeps every answer it gets, so "no file" and "no answer" differ. */
+    static final class Answers implements ValueCallback<Uri[]> {
+        // Values in arrival order. Empty means the app never answered; a null entry means "no file".
+        final List<Uri[]> got = new ArrayList<>();
+        public void onReceiveValue(Uri[] value) { got.add(value); }
+    }
+
+    /** Hands the page's file input to the app and returns the option dialog it shows. */
+    static OptionPickerDialog openChooser(NoticeWebFragment page, WebView web, ValueCallback<Uri[]> input) {
+        // onShowFileChooser returning true means the app took the input and must call the
+        // callback later, once, whatever the user does.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, fileInput()));
+        // The option dialog shows asynchronously, so the test waits for it before using it.
+        waitFor(() -> SignApprovalTest.shown(page, OptionPickerDialog.class) != null);
+        return SignApprovalTest.shown(page, OptionPickerDialog.class);
+    }
+
+    /** The picker the main activity started for a result, checked to be the document picker. */
+    static ShadowActivity.IntentForResult pickerAsked(MainActivity main) {
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DocumentFilePickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     /** The page following a link to url. */
     public static WebResourceRequest link(String url) {
         // A main-frame GET with a user gesture and no redirect, so shouldOverrideUrlLoading sees a
@@ -117,26 +144,21 @@
         // back. mkdirs makes sure the folder exists before the write.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "病假两天".getBytes("UTF-8"));
-        // The callback stores what the chooser delivers. onShowFileChooser returning true means
-        // the app took the input and must call the callback later.
-        AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        ValueCallback<Uri[]> input = chosen::set;
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, fileInput()));
-        // The option dialog shows asynchronously, so the test waits for it before tapping its
-        // entry.
-        waitFor(() -> SignApprovalTest.shown(page, OptionPickerDialog.class) != null);
-        SignApprovalTest.tap(SignApprovalTest.shown(page, OptionPickerDialog.class).requireView(), "选文件");
+        // The callback records every answer the chooser delivers.
+        Answers input = new Answers();
+        SignApprovalTest.tap(openChooser(page, web, input).requireView(), "选文件");
         // The main activity starts the picker for a result. The test builds that activity itself
         // and passes its result code and intent back through receiveResult, so the app's result
         // handler runs without a real picker.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DocumentFilePickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = pickerAsked(main);
         Activity picker = Robolectric.buildActivity(DocumentFilePickerActivity.class, asked.intent).setup().get();
         shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // settle lets the result reach the page's callback. Read earlier, chosen.get() would still
-        // be null.
-        settle();
-        assertEquals(Uri.fromFile(file), chosen.get()[0]);
+        // settle lets the result reach the page's callback. Read earlier, input.got would still
+        // be empty.
+        settle();
+        // Exactly one answer: a second one would be an error on a real WebView.
+        assertEquals(1, input.got.size());
+        assertEquals(Uri.fromFile(file), input.got.get(0)[0]);
 
         // Done with the task: the page asks the workbench to reload its tabs and closes.
         TaskTab todo = (TaskTab) wb.pagerAdapter.tabs.get(0);
@@ -154,6 +176,35 @@
         SignApprovalTest.bridge(SignApprovalTest.approvalPage(main)).returnToNative();
         settle();
         assertEquals(null, main.fragment);
+    }
+
+    @Test
+    public void backingOutOfTheFileInputStillAnswersThePage() throws Exception {
+        MainActivity main = login("zhangsan", "Zs123456");
+        NoticeWebFragment page = SignApprovalTest.approvalPage(main);
+        WebView web = SignApprovalTest.web(page);
+
+        // Cancelling the option dialog: the page gets null, which WebView reads as "no file", the
+        // dialog goes away and no picker starts.
+        Answers first = new Answers();
+        openChooser(page, web, first).getDialog().cancel();
+        settle();
+        assertEquals(1, first.got.size());
+        assertEquals(null, first.got.get(0));
+        assertEquals(null, SignApprovalTest.shown(page, OptionPickerDialog.class));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+
+        // The page can ask again right away. This time the user reaches the picker and leaves it
+        // without a file, so the main activity gets a cancelled result with no intent.
+        Answers second = new Answers();
+        SignApprovalTest.tap(openChooser(page, web, second).requireView(), "选文件");
+        ShadowActivity.IntentForResult asked = pickerAsked(main);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, second.got.size());
+        assertEquals(null, second.got.get(0));
+        // The first callback is not answered again by the later round.
+        assertEquals(1, first.got.size());
     }
 
     static void awaitSaved() {
